When the details view switches from a series footer to recommendations for a channel or LPVR item, the presenter still remembers the old series. If the next item belongs to that same series, its footer is not built and the recommendations for the previous item stay on screen. Any switch to recommendations should forget the series, so that the footer comes back when the series does. An episode whose series id is empty should also get its series footer when no series is remembered, instead of nothing. Further items from the series on screen must still leave the footer alone.

The presenter uses `seriesId` as its record of what the footer currently displays. The series branches of `onVodFromPlayer` and `onNpvrFromPlayer` compare an incoming series id with it and do nothing when the two match. That shortcut is only safe while `seriesId` describes the footer that is really on screen, and the comment on the property promises this: it says the value is null after recommendations are shown.

Two of the four callbacks break that promise. `onChannelFromPlayer` and `onLpvrFromPlayer` call `view.initRecommendations` and return without touching `seriesId`, and their comments even state this as intended. The recommendation branches of the VOD and NPVR callbacks do set `seriesId` to null after the same view call. So the state after showing recommendations depends on which callback asked for them, although the footer is of the same kind in every case.

The channel case can be reached with the receivers as they are registered today. When `mediaIdentifier` is null, the presenter registers both the VOD and the channel receiver, so one instance can receive an episode, then a channel item, then another episode. The details view constructs this presenter from its own launching intent, so an intent without the identifier extra is enough to get into that mode.

Take an episode whose `seriesId` is "42", then a channel item, then another episode of series "42". Under the present code the first call stores "42" and builds the series footer. The channel call replaces that footer with recommendations but leaves "42" in place. On the third call `inputModelId` is "42" and equals `seriesId.orEmpty()`, so the first condition is false. The item is an episode, so the `else if` is false too, and the channel's recommendations remain under an episode. With the new code the channel call leaves `seriesId` null, the third call finds nothing remembered, and `initSeriesVodFooter` runs again with "42" stored.

The smallest repair would be to write `seriesId = null` at the end of the two callbacks that lack it. I prefer to give the view call and the reset one shared home, a private `showRecommendations`, and have all four callbacks go through it. The defect exists because the pair has to be repeated by hand, and two of the four copies lack the second half. With a single method, a callback cannot show recommendations through it and forget the reset. It reads the "BrandingData" extra itself, because every caller reads that extra from the same intent anyway.

Another option is to drop the comparison and rebuild the series footer for every item. That would also cure the stale footer, but it discards the behaviour the comparison exists for: moving from one episode to the next within a series should not disturb the footer. Rebuilding would probably also cost the user their position in it. The comparison is right as long as the value it compares against is right, so I correct the value.

Clearing `seriesId` more often exposes a second weakness in the VOD condition, and I have to handle it together with the first. The comparison is against `seriesId.orEmpty()`, so a null `seriesId` is treated like an empty string. An episode whose own `seriesId` is empty therefore counts as already displayed when nothing is remembered, and neither branch runs. Today that happens after a plain movie, for example, because the VOD callback resets the value there. If I only added the reset for channels, it would start to happen after channels as well, where the leftover "42" currently makes the comparison differ by accident.

So the VOD condition becomes an explicit test: build the footer when `seriesId` is null or when `inputModelId` differs from it. For an episode with an empty id and nothing remembered, the present code evaluates empty against empty and does nothing, while the new code sees null and builds the footer. A second such episode then matches the stored empty id and is skipped, like any repeat. An episode whose id is null is still built each time, as now, because null is what gets stored and null always means that no series is remembered.

In `onNpvrFromPlayer` the outcome for each recording stays the same, but the shape deserves tidying while it moves to the shared method. A local `seriesId` shadows the property there, and it carries a placeholder 0 for recordings without series data, which a separate `hasExtra` check then keeps from being used. Handling the recording without "SeriesRecordingData" first and returning makes the placeholder unnecessary. The local can then be called `recordingSeriesId`, so that any mention of `seriesId` in the method means the remembered one. A recording from series 7 still stores "7", and a second one from series 7 still leaves the footer alone.

For LPVR the reset is mostly a matter of keeping the rule true. An identifier of type LPVR registers only its own receiver, so I do not expect a series item to follow an LPVR item in the same presenter. Still, the callback is public and the property's comment makes no exception for it, so it should behave like the others. The reset also stays after the view call, which is the order the VOD and NPVR branches already use, so anything in the view that might read `seriesId` while building recommendations sees what it sees now in those branches.

`seriesId` remains a public mutable property with the same name and type. Code elsewhere that reads it will now find null after a channel or LPVR item, where it used to find the earlier series; that is the documented meaning, but any such reader still has to be checked. The comments that describe the old exception for channels and LPVR must change too, since they would otherwise invite someone to restore it.

Tests should drive the presenter with a mocked view and a null identifier. The main case is episode "42", channel, episode "42", expecting `initSeriesVodFooter` twice and `initRecommendations` once. Next to it belongs the guard case of two consecutive episodes of "42" with a single series footer. An episode with an empty series id as the first item should build a footer once, and again after a channel item. For recordings, series 7 twice should build one footer, and a recording without series data between them should make it two. A direct LPVR call after a stored series should leave `seriesId` null.

@@ -2,8 +2,9 @@
  * Decides which footer the details view shows for content arriving from the player. On
  * construction it reads the MediaIdentifier from the launching intent and registers the matching
  * receivers on the view. The receiver callbacks then choose recommendations or a series footer.
- * seriesId remembers the series currently shown, so further items from that series leave the
- * footer alone.
+ * seriesId remembers the series whose footer is on screen, so further items from that series
+ * leave the footer alone. Showing recommendations, for any kind of content, forgets that series,
+ * so its footer is built again when the series comes back.
  */
 package app.norvator.tv.norvator.details2.views
 
@@ -24,7 +25,9 @@
                                private val onContentReload: Client<Intent>, val onEnd: Maybe<Boolean>) : DetailsMainContract.Presenter {
     override var mediaIdentifier: MediaIdentifier? = null
     /**
-     * Id of the series whose footer is shown; null after recommendations are shown.
+     * Id of the series whose footer is shown; null after recommendations are shown, whichever
+     * callback asked for them. A stale id here would make the callbacks skip building a footer
+     * that is no longer on screen.
      */
     var seriesId: String? = null
     /**
@@ -42,7 +45,8 @@
 
     override fun initializeBroadcastReceivers() {
         // With no identifier, both VOD and channel receivers are registered; a type matching none
-        // of the four branches below registers nothing.
+        // of the four branches below registers nothing. VOD and channel items can then arrive in
+        // any order, so each callback has to keep seriesId in line with the footer it shows.
         if (mediaIdentifier == null) {
             view.registerVodReceiver()
             view.registerChannelReceiver()
@@ -65,38 +69,34 @@
     }
 
     /**
-     * Channel items always rebuild recommendations on each call and leave seriesId unchanged.
+     * Channel items always rebuild recommendations on each call, which also clears seriesId.
      */
     override fun onChannelFromPlayer(intent: Intent) {
-        val brandingSettings =intent.getParcelableExtra<BrandingSettings>("BrandingData")
-        view.initRecommendations(intent, mediaIdentifier, onNewContent, brandingSettings)
+        showRecommendations(intent)
     }
 
     override fun onNpvrFromPlayer(intent: Intent) {
-        val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
-        // Without series data seriesId becomes 0, but it is only used when the extra is present.
-        val seriesId = if (intent.hasExtra("SeriesRecordingData")) {
-            intent.getParcelableExtra<SeriesRecording>("SeriesRecordingData").id
-        } else 0
+        // A recording without series data always gets recommendations.
+        if (!intent.hasExtra("SeriesRecordingData")) {
+            showRecommendations(intent)
+            return
+        }
 
         // Example: a recording from series 7 with seriesId unset stores "7" and builds the series
-        // footer; a second recording from series 7 matches neither branch, so the footer stays as
-        // it is.
-        if (intent.hasExtra("SeriesRecordingData") && seriesId.toString() != this.seriesId) {
-            this.seriesId = seriesId.toString()
+        // footer; a second recording from series 7 has the same id, so the footer stays as it is.
+        val recordingSeriesId = intent.getParcelableExtra<SeriesRecording>("SeriesRecordingData").id.toString()
+        if (recordingSeriesId != seriesId) {
+            val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
+            seriesId = recordingSeriesId
             view.initSeriesRecordingFooter(intent, onContentReload, brandingSettings)
-        } else if (!intent.hasExtra("SeriesRecordingData")) {
-            view.initRecommendations(intent, mediaIdentifier, onNewContent, brandingSettings)
-            this.seriesId = null
         }
     }
 
     /**
-     * Like channels, LPVR items always get recommendations without touching seriesId.
+     * Like channels, LPVR items always get recommendations, and seriesId is cleared.
      */
     override fun onLpvrFromPlayer(intent: Intent) {
-        val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
-        view.initRecommendations(intent, mediaIdentifier, onNewContent, brandingSettings)
+        showRecommendations(intent)
     }
 
     override fun onVodFromPlayer(intent: Intent) {
@@ -105,15 +105,25 @@
         // keyed by its own id, and an episode by its seriesId.
         val modelIsSeriesOrEpisode = ((vod.type == VodType.Series) || UVod.isEpisode(vod))
         val inputModelId = if (vod.type == VodType.Series) vod.id else vod.seriesId
-        val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
         // An episode from the series already shown falls through both branches, so the existing
-        // series footer is kept.
-        if (modelIsSeriesOrEpisode && inputModelId != seriesId.orEmpty()) {
+        // series footer is kept. With no series remembered there is no footer to keep, so one is
+        // built even when the episode carries an empty series id.
+        if (modelIsSeriesOrEpisode && (seriesId == null || inputModelId != seriesId)) {
+            val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
             seriesId = inputModelId
             view.initSeriesVodFooter(vod, onContentReload, brandingSettings)
         } else if (!modelIsSeriesOrEpisode) {
-            view.initRecommendations(intent, mediaIdentifier, onNewContent, brandingSettings)
-            seriesId = null
+            showRecommendations(intent)
         }
     }
+
+    /**
+     * Replaces the footer with recommendations and forgets the series shown before. Every callback
+     * has to show recommendations through here, so that seriesId never outlives its footer.
+     */
+    private fun showRecommendations(intent: Intent) {
+        val brandingSettings = intent.getParcelableExtra<BrandingSettings>("BrandingData")
+        view.initRecommendations(intent, mediaIdentifier, onNewContent, brandingSettings)
+        seriesId = null
+    }
 }
